A scheduled message whose status is neither "0" nor "1" reuses whatever the recycled row last showed: the old send mark and Delete/Edit buttons tagged with another row's position. Tapping them deletes or edits the wrong message. Such rows should show no send mark and offer no Delete or Edit action. Sent rows should still show both buttons.

In getView the row is bound in two branches. Status "0" sets listeners, fresh ButtonBean tags, visibility, the edit background and the "等待发送..." flag. Status "1" sets the sent image, clears the text and sets new tags and listeners. Any other status value falls through with no binding at all. The comment just above the status check admits this: the recycled row stays as it was last bound. Message, receiver and time are updated, but btnDelete and btnEdit still hold ButtonBeans whose id is the position of whatever row last used this view. The context's click handler probably uses that id to find the bean, so a tap acts on a different message than the one shown. Under the present lines, a row at position 7 with status "2" that reuses the view of position 3 carries a delete tag with id 3 and type 0 or 1. Tapping Delete goes to message 3.

The fix is a final else branch that puts the row into a neutral state. It clears the sendFlag background and text, drops the listeners and tags on both buttons, and hides both buttons. Under the new lines the same position-7 row shows no send mark, no Delete and no Edit. No tap can send a stale id. I choose clearing over giving such rows their own fresh ButtonBeans because the handler knows only "delete" with type 0 or 1 and "edit". Inventing a type for an unknown status would likely be handled wrongly or not at all.

Hiding buttons adds a new kind of recycled state. The "0" branch already sets both buttons to VISIBLE, so it is safe. The "1" branch never touches visibility, so a sent row reusing a hidden view would lose its buttons. That branch therefore also sets btnDelete and btnEdit to VISIBLE. This keeps sent rows looking as they do today, since until now nothing ever hid the buttons. I leave the edit background and clickable state in the sent branch alone, because the neutral branch does not change them.

The comment about other statuses becomes false and is rewritten to describe the neutral row. A null status still throws on the equals call as before. The bean-null case is also left as it is. This task is only about statuses the row does not recognise.

A test should bind a view first with a "0" bean at one position and then with a bean whose status is something else, such as "2", at another. Both buttons should be GONE with null tags, and sendFlag should have empty text and no background. A second bind of the same view with a "1" bean should make both buttons VISIBLE again with tags carrying the new position.

@@ -76,7 +76,8 @@
 			    // Tools.processReceiver formats the stored receiver string for display.
 			    viewHolder.txvReceiver.setText(Tools.processReceiver(bean.receiver));
 			    viewHolder.txvTime.setText(bean.time);
-			    // A status other than "0" or "1" leaves the recycled row as it was last bound.
+			    // A status other than "0" or "1" shows the row without send mark or buttons, so a
+			    // recycled view keeps no tags pointing at the row it was last bound to.
 			    if(bean.status.equals("0")){
 			        //未发送
 			        viewHolder.btnDelete.setOnClickListener((View.OnClickListener) context);
@@ -119,6 +120,20 @@
 			        // adapter has to be refreshed before taps match the right bean.
 			        viewHolder.btnEdit.setTag(edtBean);
 			        viewHolder.btnEdit.setOnClickListener((View.OnClickListener) context);
+			        // A recycled view may come from a row of unknown status with hidden buttons.
+			        viewHolder.btnDelete.setVisibility(View.VISIBLE);
+			        viewHolder.btnEdit.setVisibility(View.VISIBLE);
+			    }else{
+			        // Unknown status: no send mark and no buttons, so no tap can act on the
+			        // position a recycled view was last bound to.
+			        viewHolder.sendFlag.setBackgroundDrawable(null);
+			        viewHolder.sendFlag.setText("");
+			        viewHolder.btnDelete.setOnClickListener(null);
+			        viewHolder.btnDelete.setTag(null);
+			        viewHolder.btnDelete.setVisibility(View.GONE);
+			        viewHolder.btnEdit.setOnClickListener(null);
+			        viewHolder.btnEdit.setTag(null);
+			        viewHolder.btnEdit.setVisibility(View.GONE);
 			    }
 			}
 		}
